When a check on the commands the hunter's unit received fails in the hunt rules tests, the failure says only that something was false or that a count was wrong. It should also state what was expected and which commands arrived, so the cause can be read from the log.

The collar test presses vibration, lamp and electricity twice for Ari, waits until some command starting with EL has arrived, and then checks `unit.received`. The vibration and lamp checks are bare `assertTrue` calls over `contains`, so a failure carries no text at all. The electricity check compares a count with 1 and reports only the two numbers. The check for SHD after ending a hunt is a bare `assertFalse` with the same weakness. In each case the useful evidence is the content of `unit.received`, and it is lost.

Suppose the unit gets `LAMP7C2211S0` where another state is expected. Today that gives an assertion error without a message, exactly as if no lamp command had been sent. With the new lines the message says the lamp command for Ari is missing and prints the received commands, so the wrong state stands out. If both electricity presses get through, today's text is expected 1 but was 2. The new text puts the received commands in front of that, which shows whether the two commands are identical or differ in their P value.

I pass the text through the message parameter that the JUnit assertions already take, rather than printing the commands as the test runs, because output from passing tests is noise. In the collar test three checks need the same ending, so a small local function builds it; it reads `unit.received` at each call instead of taking one early copy. A copy taken before the first check could miss a second electricity command that arrives a moment later, and I don't want the count to become more lenient. The ending test has a single such check, so its message is written in place.

The conditions, the expected count and the regular expression stay as they are, so the same behaviour passes and fails. The toast comparison needs nothing, since `assertEquals` already shows both texts. I assume the received collection prints its elements, as the standard Kotlin lists do; that is probably so but worth checking by breaking one expectation locally.

@@ -76,9 +76,21 @@
         // the LoRa collar over the unit
         listOf(R.id.btnVibration, R.id.btnLamp, R.id.btn_electrical, R.id.btn_electrical).forEach { press("Ari", it) }
         waitUntil(what = "Ari's commands") { unit.received.any { it.startsWith("EL") } }
-        assertTrue(unit.received.contains("STIM${ari}C2211T${STIMULATION_VIBRATION}DUR1"))
-        assertTrue(unit.received.contains("LAMP${ari}C2211S$LIGHT_STATE_ON"))
-        assertEquals(1, unit.received.count { Regex("EL${ari}C2211P\\d+DUR5").matches(it) })
+        // a failure lists what the unit got, which tells a missing command from a wrongly built one
+        fun got() = "the unit received ${unit.received}"
+        assertTrue(
+            "expected vibration command for Ari is missing, ${got()}",
+            unit.received.contains("STIM${ari}C2211T${STIMULATION_VIBRATION}DUR1")
+        )
+        assertTrue(
+            "expected lamp command for Ari is missing, ${got()}",
+            unit.received.contains("LAMP${ari}C2211S$LIGHT_STATE_ON")
+        )
+        assertEquals(
+            "electricity commands for Ari after two quick presses, ${got()}",
+            1,
+            unit.received.count { Regex("EL${ari}C2211P\\d+DUR5").matches(it) }
+        )
         assertEquals(hunt.getString(R.string.electricity_debounce), ShadowToast.getTextOfLatestToast())
 
         // the GSM collar through the server, once the electricity pause is over (the app's clock there is the JVM's)
@@ -100,7 +112,10 @@
         tap(hunt.binding.widgetHunterUnit.findViewById<View>(R.id.btnCancelHunt))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancelHunt))
         waitUntil(what = "hunt ended") { hunt.isFinishing }
-        assertFalse(unit.received.any { it.startsWith("SHD") })
+        assertFalse(
+            "no turn-off command expected, the unit received ${unit.received}",
+            unit.received.any { it.startsWith("SHD") }
+        )
         assertEquals(1, PreferenceUtils.getHuntHistory(hunt).size)
         assertEquals(null, PreferenceUtils.getUnfinishedHunt(hunt))
     }
